The guide dialog can always be closed with the back key, so a user can skip the guide without reaching the last page. Screens that must show the whole guide have no way to prevent this. Callers should be able to choose, with back-key cancelling still allowed by default.

The builder keeps a `mCancelable` field that starts at true. Its own comment says no setter changes it. `create()` passes it straight to `dialog.setCancelable(mCancelable)`, so every dialog from this builder can be cancelled with the back key. The dialog stretches its window to match the parent in both directions, so the back key is the only way to leave without stepping through the four pages. A caller that wants the user to finish the guide, such as a first-login flow, cannot get that today.

The field and the call that reads it already exist. All that is missing is a way for the caller to set the field. I am adding a `setCancelable(boolean)` method to `GuideViewBuilder` that returns the builder, in the same chaining style as `setFinishListener`. I could instead make the caller call `setCancelable` on the dialog returned by `create()`. That would leave the builder's field pointless and split configuration between the builder and the dialog, so a builder setter is the cleaner fit. The field keeps its default of true, so the existing caller, which only sets a finish listener, still gets a back-cancellable dialog exactly as before. The field's comment becomes false once a setter exists, so I am rewriting it. I am also adding a short comment at the `dialog.setCancelable(mCancelable)` call to explain the non-cancelable case.

Examples:
- A builder with only a finish listener: today `create()` yields a dialog where back cancels. With the change it is the same, because `mCancelable` is still true.
- A builder with `setCancelable(false)`: back does nothing. The dialog closes only through the fourth page's button, either by the finish listener or by the built-in dismiss when no listener is set.

One edge case is a non-cancelable dialog whose finish listener never dismisses it. It would then stay open for good. That is the caller's choice, and the listener's contract already leaves dismissal to it. A test should check that the default builder produces a cancelable dialog and that `setCancelable(false)` before `create()` makes back presses ignored.

@@ -48,8 +48,8 @@
     public static class GuideViewBuilder {
         private Context mContext;
         /**
-         * No setter changes this field, so dialogs from this builder can always be cancelled with
-         * the back key.
+         * Defaults to true, so dialogs from this builder can be cancelled with the back key unless
+         * the caller turns it off with setCancelable(false).
          */
         private boolean mCancelable = true;
         private OnFinishListener finishListener;
@@ -60,6 +60,14 @@
 
         public GuideViewBuilder setFinishListener(OnFinishListener finishListener) {
             this.finishListener = finishListener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key can cancel the dialog before the last page is reached.
+         */
+        public GuideViewBuilder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
             return this;
         }
 
@@ -142,6 +150,8 @@
             // rather than wrapping the layout.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // When not cancelable, the back key is ignored and the guide can only be left through
+            // the last page's button.
             dialog.setCancelable(mCancelable);
             return dialog;
         }
